A shift row draws all of its day chips side by side on one line, however many labels it is given. That suits a week, but a two-week or longer pattern squeezes every chip into the same width until labels and abbreviations are hard to read.

Please have the row continue on further lines, seven chips to a line, with the same gap above each line as above the first. Chips on a short last line should keep the width of those above them. Each label must stay paired with its own shift, and rows of seven or fewer labels should look as they do today.

ShiftRow sets up one chips row under the header and then walks labels, calling ShiftColorChip once per label inside that single row. Nothing in the loop looks at how many chips it has already placed. The only branch on index is the overflow check that throws when it turns negative. So the number of chips on the line is simply the number of labels.

The row modifier is built with 1.0F, and ICON_SIZE goes into the arrangement, probably as the space between neighbours. The chips probably share what is left equally, since a chip takes no width from its caller. With seven labels that is a sensible week. With fourteen, each chip gets less than half of the room, because there are also thirteen gaps instead of six. WeekPreviewItem passes a list called weekList, so a week seems to be the natural unit, and seven is the limit I want per line.

I consider a horizontally scrolling row, but that hides days behind a gesture, and nothing in these lines does scrolling already. Truncating to seven is worse, because it silently drops days that the caller asked for. Breaking into lines of seven keeps everything in view and has a useful side effect: the same weekday lands in the same column when the labels run day by day.

To open more than one row I need the row setup more than once. Copying that block into the loop would be ugly, so I move it into a private helper, openChipsRow, which first adds the iconGap space and then opens the row, ending with the same R(-466125748) call that precedes the loop today. Putting the gap in the helper means the space above the first line and the space between later lines cannot drift apart. The helper only takes the composer; the modifier and the setters it needs are the same static values.

The order of opening and closing calls matters most here. Today the row's V() comes first, R(...) sits inside it, and after the loop come p(false), p(true) for the row and p(true) for the outer column. When a line is full and another label is waiting, I therefore call p(false) and then p(true) before opening the next row. The three closing calls after the loop stay as they are and now close whichever row was opened last. For seven or fewer labels the sequence of composer calls is exactly the present one, so those rows should compose as before.

The break test is index > 0 && index % CHIPS_PER_ROW == 0, and it runs only after a label has been taken from the iterator. That avoids opening an empty trailing row when the count is an exact multiple. With seven labels, index runs from 0 to 6 and the test is never true. With fourteen it is true once, at 7, and the loop ends before 14 is ever tested. An empty labels list still opens one row with no chips in it, as it does now.

A short last line needs care. If ten labels gave seven chips and then three, those three would probably stretch across the full width and look like a different control. After the loop I fill the remaining places with the same call that makes the gap, given s.h0_2.a(), the modifier the title already uses in the header. I expect the chips to use an equivalent modifier, which is worth confirming on screen. The filling is limited to index > CHIPS_PER_ROW, because a single row of three labels fills the width today and should go on doing so.

Take ten labels with ten shifts. The present lines put ten chips in one row. The new lines put labels 0 to 6 in the first row, break at index 7, put labels 7 to 9 in the second, and then add four fillers as index goes from 10 to 14. The shift is still looked up by the running index, not by a position within the line, so label 7 gets shift 7. With eight labels the second row holds one chip and six fillers.

No signature changes, so existing callers compile untouched, and the restart object needs no new argument because the limit is a constant. What a caller with more than seven labels will notice is that the row becomes taller. Any container that gives it a fixed height would have to be checked for that. The comments on ICON_SIZE and on the closing calls speak of one chips row, and the one on labels mentions no limit per line, so I bring them in line.

A test should pin down 0, 3, 7, 8, 14 and 15 labels, expecting 1, 1, 1, 2, 2 and 3 rows. It should also check that three labels get no fillers, that the shift after the break matches its label, and that recomposing from fifteen labels down to seven leaves no stale rows behind, since the number of rows under the outer column now varies.

@@ -45,9 +45,13 @@
      */
     public static final float PADDING_END = Spacing.large;
     /**
-     * Passed to new s.g for the chips row in ShiftRow, not to the icon.
+     * Passed to new s.g for each chips row in ShiftRow, not to the icon.
      */
     public static final float ICON_SIZE = CardDimensions.iconSize;
+    /**
+     * ShiftRow starts another chips row after this many chips, so each full row covers one week.
+     */
+    private static final int CHIPS_PER_ROW = 7;
     /**
      * ShiftColorChip passes this to c_2.c together with the full-width modifier when it builds the
      * chip box.
@@ -56,7 +60,8 @@
     public static final float DIVIDER_WIDTH = Borders.thin;
 
     /**
-     * labels sets how many chips are drawn, while shifts is only read by index alongside it. A
+     * labels sets how many chips are drawn, with at most CHIPS_PER_ROW of them side by side, while
+     * shifts is only read by index alongside it. A
      * null onClick is allowed. Set bits 0xc00 or 0x6000 in changed stop the primary or onClick
      * checks from running.
      */
@@ -180,29 +185,10 @@
             // flags & 0xe hands on only the title's field.
             I.X_2.b(title, s.h0_2.a(), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, flags & 0xe, 0, 65528);
             I.E.a(X2.a_2.y(), null, androidx.compose.foundation.layout.c_2.h(modifier, ShiftScreens.PADDING_END), tint, composer2, 432);
-            // This pairs with the header row's V(). The two p(true) calls after the loop pair with
-            // the chips row and the outer column, and each R(...) in this method is followed by
-            // one p(false).
+            // This pairs with the header row's V(). After the loop, p(false) and the first p(true)
+            // close the chips row opened last, and the second p(true) closes the outer column.
             composer2.p(true);
-            s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.c(modifier, CardDimensions.iconGap));
-            X.o_2 chipsModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-            s.g0_2 chipsPolicy = s.e0_2.b(new s.g(ICON_SIZE), X.b_2.o, composer2, 6);
-            int currentCompositeKeyHash3 = composer2.P;
-            L.q0_2 current3 = composer2.m();
-            X.o_2 materialized3 = X.a_2.c(composer2, chipsModifier);
-            composer2.V();
-            if (composer2.O) {
-                composer2.l(constructor);
-            } else {
-                composer2.e0();
-            }
-            L.e_2.S(composer2, setMeasurePolicy, chipsPolicy);
-            L.e_2.S(composer2, setCompositionLocals, current3);
-            if (composer2.O || !V2.i_2.a(composer2.G(), currentCompositeKeyHash3)) {
-                B.e_2.r(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, setCompoundKeyHash);
-            }
-            L.e_2.S(composer2, setModifier, materialized3);
-            composer2.R(-466125748);
+            openChipsRow(composer2);
             // One chip per label, paired with the shift at the same position (if any).
             Iterator<String> it = labels.iterator();
             int index = 0;
@@ -216,10 +202,23 @@
                     I2.n_2.S();
                     throw null;
                 }
+                // The current row is full and another label is waiting, so continue below it.
+                if (index > 0 && index % CHIPS_PER_ROW == 0) {
+                    composer2.p(false);
+                    composer2.p(true);
+                    openChipsRow(composer2);
+                }
                 // A label still gets a chip when no shift is passed for it, because ShiftColorChip
                 // draws a null shift in textTertiary with empty text.
                 ShiftColorChip(next, (Shift) I2.m_2.e0(shifts, index), composer2, 6);
                 index = nextIndex;
+            }
+            // Fill up a short last row so its chips line up with those above. A single row is left
+            // alone and keeps sharing the full width.
+            if (index > CHIPS_PER_ROW) {
+                for (; index % CHIPS_PER_ROW != 0; index++) {
+                    s.c_2.b(composer2, s.h0_2.a());
+                }
             }
             composer2.p(false);
             composer2.p(true);
@@ -349,6 +348,33 @@
         }
     }
 
+    /**
+     * Adds CardDimensions.iconGap and opens one chips row below it. The caller closes the row with
+     * p(false) for its R(...) and then p(true) for its V().
+     */
+    private static void openChipsRow(L.r_2 composer2) {
+        X.l_2 modifier = X.l_2.a;
+        s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.c(modifier, CardDimensions.iconGap));
+        X.o_2 chipsModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+        s.g0_2 chipsPolicy = s.e0_2.b(new s.g(ICON_SIZE), X.b_2.o, composer2, 6);
+        int currentCompositeKeyHash = composer2.P;
+        L.q0_2 current = composer2.m();
+        X.o_2 materialized = X.a_2.c(composer2, chipsModifier);
+        composer2.V();
+        if (composer2.O) {
+            composer2.l(v0.j_2.b);
+        } else {
+            composer2.e0();
+        }
+        L.e_2.S(composer2, v0.j_2.f, chipsPolicy);
+        L.e_2.S(composer2, v0.j_2.e, current);
+        if (composer2.O || !V2.i_2.a(composer2.G(), currentCompositeKeyHash)) {
+            B.e_2.r(currentCompositeKeyHash, composer2, currentCompositeKeyHash, v0.j_2.g);
+        }
+        L.e_2.S(composer2, v0.j_2.d, materialized);
+        composer2.R(-466125748);
+    }
+
     public static final void ShiftColorChip(String label, Shift shift, L.n_2 composer, int changed) {
         L.r_2 composer2 = (L.r_2) composer;
         composer2.T(415623655);
